The point cloud renderer uploads each point's confidence value along with its position, but the shaders ignore it. Every feature point is drawn in the same flat colour, so shaky, low-confidence points look exactly as trustworthy as solid ones. There is also no way to hide the weakest points. I want points shaded by confidence, with low-confidence points drawn darker. I also want a caller-settable minimum confidence, `setMinConfidence`, below which points are not drawn. The default keeps every point visible, so the AR camera view stays populated unless a threshold is chosen.

The renderer uploads ARCore's packed floats straight into a vertex buffer. The comment next to BYTES_PER_POINT says each point is x, y, z and confidence. In draw, glVertexAttribPointer already feeds all four floats into a_Position, with a size of 4 and a stride of BYTES_PER_POINT. The vertex shader, however, builds its position from a_Position.xyz and never reads w. The fragment shader writes u_Color unchanged. The confidence reaches the GPU on every frame and is then thrown away. That is the gap: the data is already there, and only the shaders and one uniform are missing.

The fix therefore belongs almost entirely in the shaders. The vertex shader passes a_Position.w through a new varying, v_Confidence. The fragment shader does two things with it. First, it discards the fragment when v_Confidence is below a uniform u_MinConfidence. Second, it scales the rgb of u_Color by mix(0.35, 1.0, clamp(v_Confidence, 0.0, 1.0)) and keeps u_Color.a as it is. A point with full confidence keeps today's colour, and a point with zero confidence is drawn at 35 percent brightness. The clamp guards the shading against any value outside the nominal 0 to 1 range.

I considered expressing confidence through alpha instead of brightness, but that only shows up when blending is enabled. Nothing in this class turns blending on, and the activity that uses the renderer probably does not either, so an alpha ramp would likely be invisible. Darkening the colour works whatever the blend state is.

I also considered filtering on the CPU inside update, by copying only points above the threshold into a smaller buffer. That would mean walking the FloatBuffer every frame and allocating a second buffer, instead of handing cloud.getPoints() directly to glBufferData as now. It would also tie the visible set to whatever threshold was active at upload time, so changing the threshold between updates would not take effect until the next cloud arrives. Keeping the test in the shader leaves update untouched. numPoints still counts every point, and the new threshold applies on the very next draw. The cost is that rejected points still run through the vertex shader and rasterise before being discarded. With feature-point counts in the hundreds, that is negligible.

The threshold lives in a float field, minConfidence, which starts at 0f. draw uploads it with glUniform1f, looked up by name the same way the other uniforms already are. With a threshold of 0, the comparison v_Confidence < 0.0 is false for every point ARCore reports, so nothing is discarded. Existing callers, which create the renderer, call createOnGlThread, update and draw, keep seeing every point. The only difference they see is the confidence shading, which is the point of the change.

The setter is public and needs clear bounds. A threshold above 1 would hide everything and one below 0 is the same as 0, so I clamp into 0 to 1. NaN is different: clamping with Math.min and Math.max would let it through, and a NaN comparison in GLSL is not something I want to depend on. I reject NaN with an IllegalArgumentException. A matching getter lets the activity show or toggle the current value. The comparison is strict, so a point whose confidence exactly equals the threshold is still drawn. The setter only stores a field and makes no GL calls, so it is safe to call from any thread. The value is read on the GL thread at draw time, and a float write is atomic in Java, so draw sees either the old or the new value, though the field is not volatile, so nothing guarantees how soon the new value is seen.

The documentation has to follow. The class comment should say points are shaded by confidence and can be filtered. The draw comment currently says it draws the points of the last update, which stops being strictly true once some are discarded, so it should mention the minimum confidence.

As an example, take a point uploaded as (0.1, 0.2, -1.0, 0.9). Today it is drawn in (0.12, 0.74, 0.82, 1). With the default threshold, shade is 0.35 + 0.65 × 0.9 = 0.935, giving roughly (0.1122, 0.6919, 0.7667, 1). A point with confidence 0.2 gets a shade of 0.48, giving (0.0576, 0.3552, 0.3936, 1): visibly dimmer, but present. After setMinConfidence(0.5f), the first point still draws as before and the second is discarded entirely. setMinConfidence(1.5f) stores 1, and setMinConfidence(-2f) stores 0.

Tests for this mostly need a GL context, so the pure-Java part is what I can pin down cheaply. The clamping of out-of-range values, the default of 0, and the NaN rejection can all be checked on a bare instance without touching GL. On-device, a check should confirm that both shaders still compile and link through GLRenderer.createProgram. The varying must be declared identically in both stages. The fragment shader already declares mediump precision, so v_Confidence and u_MinConfidence have that precision in the fragment stage while v_Confidence defaults to highp in the vertex stage, and the link should succeed. It is also worth confirming visually that a high threshold thins the cloud to the stable points on textured surfaces.

@@ -11,22 +11,31 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws ARCore's feature points from a vertex buffer.
+ * Draws ARCore's feature points from a vertex buffer. Each point is shaded by its confidence,
+ * and points below a minimum confidence are left out.
  */
 public class PointCloudRenderer {
     private static final String VERTEX_SHADER =
             "uniform mat4 u_ModelViewProjection;\n"
                     + "uniform float u_PointSize;\n"
                     + "attribute vec4 a_Position;\n"
+                    + "varying float v_Confidence;\n"
                     + "void main() {\n"
+                    + "  v_Confidence = a_Position.w;\n"
                     + "  gl_Position = u_ModelViewProjection * vec4(a_Position.xyz, 1.0);\n"
                     + "  gl_PointSize = u_PointSize;\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform vec4 u_Color;\n"
+                    + "uniform float u_MinConfidence;\n"
+                    + "varying float v_Confidence;\n"
                     + "void main() {\n"
-                    + "  gl_FragColor = u_Color;\n"
+                    + "  if (v_Confidence < u_MinConfidence) {\n"
+                    + "    discard;\n"
+                    + "  }\n"
+                    + "  float shade = mix(0.35, 1.0, clamp(v_Confidence, 0.0, 1.0));\n"
+                    + "  gl_FragColor = vec4(u_Color.rgb * shade, u_Color.a);\n"
                     + "}\n";
     // x, y, z and confidence of each point, as ARCore gives them.
     private static final int BYTES_PER_POINT = 4 * 4;
@@ -34,6 +43,8 @@
     private int vbo;
     private int program;
     private int numPoints;
+    // Points whose confidence is below this are not drawn; 0 keeps every point.
+    private float minConfidence = 0f;
 
     /**
      * Must run on the GL thread.
@@ -57,7 +68,26 @@
     }
 
     /**
-     * Draws the points of the last update, seen through the given view and projection matrices.
+     * Sets the lowest confidence, between 0 and 1, that a point needs in order to be drawn.
+     * Values outside that range are clamped to it. Defaults to 0, which draws every point.
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
+        this.minConfidence = Math.max(0f, Math.min(1f, minConfidence));
+    }
+
+    /**
+     * Returns the lowest confidence a point needs in order to be drawn.
+     */
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Draws the points of the last update that reach the minimum confidence, darker the lower
+     * their confidence, seen through the given view and projection matrices.
      */
     public void draw(float[] viewmtx, float[] projmtx) {
         float[] modelViewProjection = new float[16];
@@ -71,6 +101,7 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false, modelViewProjection, 0);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "u_Color"), 0.12f, 0.74f, 0.82f, 1f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_PointSize"), 5f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_MinConfidence"), minConfidence);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, numPoints);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
